The download ring view repeats itself. Its grey track and blue arc paints are built with the same four setup steps copied line for line, and the dp and sp conversions each spell out the full platform call. The drawing routine also recomputes the circle's bounds and the text baseline on every frame, even though these depend only on the view's size. The view should be restructured so that each piece of setup lives in exactly one place and drawing only paints. What users see must not change: the same colours, stroke width, geometry, text and sizing.

Today the constructor builds two stroke paints with the same sequence of calls. Each one is an anti-aliased Paint with style STROKE, the shared strokeWidth, and a colour parsed from a hex string. The arc paint then adds a round cap. The text paint gets its size from an inline TypedValue.applyDimension call with COMPLEX_UNIT_SP. A few lines further down, the private dp helper makes the same call with COMPLEX_UNIT_DIP. onDraw then works out the stroke half-width, the diameter, the left and top insets, sets mOval, reads the font metrics and computes the baseline, all before it draws anything.

The duplication in the paints is the clearest problem. The header comment says that both stroke paints use the same width so the arc lies exactly on the track. That promise holds today only because two separate blocks happen to be kept in step. A later change to one block, such as a different style, could quietly break the alignment. One factory that takes a colour and a width makes the shared part structural. The arc paint still adds its round cap afterwards, because the track keeps the default butt cap. A full 360 degree ring does not care about caps, but the arc does.

For the unit conversion I want one general helper that takes the unit and the value. dp then becomes a one-line wrapper around it, and the text size calls the same helper with COMPLEX_UNIT_SP. I keep dp as a wrapper instead of replacing all its uses. onMeasure and the constructor both call it with a plain number, and the wrapper keeps those calls short. dp and the new helpers are all private, so no caller is affected. CheckAppUpdate only calls setProgress with a value already clamped to 100, and DownloadApkConfirmDialog only hands out the instance.

The geometry in onDraw depends on only three things: getWidth(), getHeight() and the arc paint's stroke width. The baseline depends on the height and the text paint's font metrics. The stroke width and text size are set once in the constructor and never changed, because the paints are private and no setter touches them. So every one of those values changes only when the size changes. A View already gets a callback for exactly that moment, onSizeChanged. Moving the calculation there leaves onDraw with just the two arcs and the text. I store the baseline in a new float field, and mOval is already a field. The changed ring, after a setProgress call, is still drawn by onDraw through invalidate, because the sweep uses mProgress at draw time.

I considered keeping the bounds calculation in onDraw but pulling it into a private method. That would shorten onDraw but still redo the work on every frame. It would also leave the same question as now, namely which inputs actually change. onSizeChanged answers that plainly. It runs after layout and before the first draw, so mOval is never empty when the view is drawn on screen. When the parent resizes the view, it runs again with the new width and height.

The numbers must come out the same. At density 2 the stroke is 8px, so half is 4. For a 128 by 128 view the present lines give a diameter of 128 minus 8, which is 120, with left and top both 4, so the oval is 4, 4, 124, 124. The new lines compute the same expressions from w and h, which equal getWidth() and getHeight() at that point, and give the same rectangle. For a wider 200 by 128 view, the diameter is still 120, left becomes 40 and top stays 4. The new code gives the same result because it keeps the Math.min and the centring expressions. The baseline is h/2f minus the mean of ascent and descent, exactly as before. Only the variable it is read from changes.

The comments have to move with the code. The explanation of the stroke inset, with its 128px example, and the note about ascent and descent belong next to the lines in onSizeChanged. The sweep comment stays in onDraw. The file header currently says onDraw rebuilds the circle from the current size every time. That would become false, so I rewrite it to say that onSizeChanged fits the circle and baseline to the size, and onDraw only paints. I also reword the line about the stroke paints so it mentions the shared factory.

There are a few edge cases. The stroke width is read from mArcPaint, not mTrackPaint. Both come from the same factory with the same width, so this does not matter, and the factory now guarantees it. A zero-sized view gives a negative diameter, which is what happens now too; drawArc with an inverted oval simply draws nothing useful, and the behaviour is unchanged. The factory is static because it needs nothing from the instance. The unit helper is not static because it needs getResources().

A test should pin down a few things. At a known density, after layout at 128 by 128, mOval should be 4, 4, 124, 124. After a resize to 200 by 128 it should be 40, 4, 160, 124, which shows that onSizeChanged recomputes it. Both stroke paints should report the same stroke width and STROKE style, only the arc should have a ROUND cap, and their colours should be the two parsed values. The text size should still equal 14sp. Progress 25 should still produce a 90 degree sweep starting at minus 90.

Nothing else in the program needs to change. The constructor signature, setProgress and the measured size all stay as they are, and the DEFAULT_SIZE_DP path through dp gives the same pixel value.

@@ -1,8 +1,8 @@
 /*
- * setProgress stores a percentage and asks for a redraw. onDraw rebuilds the circle from the
- * view's current size every time, so the ring fits whatever size layout gives it. onMeasure asks
- * for a 64dp square unless the parent fixes the size. Both stroke paints use the same width, so
- * the blue arc lies exactly on the grey track.
+ * setProgress stores a percentage and asks for a redraw. onSizeChanged fits the circle and the
+ * text baseline to the view's size whenever layout changes it, so onDraw only paints. onMeasure
+ * asks for a 64dp square unless the parent fixes the size. Both stroke paints come from the same
+ * factory with the same width, so the blue arc lies exactly on the grey track.
  */
 package com.garmeria.vender.jizhu.view;
 
@@ -28,25 +28,30 @@
     private Paint mArcPaint;
     private Paint mTextPaint;
     private RectF mOval = new RectF();
+    private float mTextBaseline;
     private int mProgress;
 
     public DownloadCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float strokeWidth = dp(4);
-        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(strokeWidth);
-        mTrackPaint.setColor(Color.parseColor("#e0e0e0"));
-        mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(strokeWidth);
+        mTrackPaint = newStrokePaint("#e0e0e0", strokeWidth);
+        mArcPaint = newStrokePaint("#1e88e5", strokeWidth);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setColor(Color.parseColor("#1e88e5"));
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                getResources().getDisplayMetrics()));
+        mTextPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 14));
+    }
+
+    /**
+     * Anti-aliased stroke paint with the given hex colour and width, shared by the track and the arc.
+     */
+    private static Paint newStrokePaint(String color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     /**
@@ -66,28 +71,40 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The stroke is centred on the oval's edge, so the diameter shrinks by one stroke width to
         // keep the ring inside the view. For example, 4dp at density 2 is 8px, so a 128px view
         // gets a 120px oval inset by 4px.
         float half = mArcPaint.getStrokeWidth() / 2;
-        float diameter = Math.min(getWidth(), getHeight()) - half * 2;
-        float left = (getWidth() - diameter) / 2;
-        float top = (getHeight() - diameter) / 2;
+        float diameter = Math.min(w, h) - half * 2;
+        float left = (w - diameter) / 2;
+        float top = (h - diameter) / 2;
         mOval.set(left, top, left + diameter, top + diameter);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // ascent is negative and descent positive, so subtracting their mean centres the glyphs
+        // vertically instead of putting the baseline on the centre line.
+        mTextBaseline = h / 2f - (fm.ascent + fm.descent) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
         // -90 degrees starts the arc at the top, and the sweep is 3.6 degrees per percent, e.g. 25
         // gives a 90-degree quarter ring drawn clockwise.
         canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mArcPaint);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // ascent is negative and descent positive, so subtracting their mean centres the glyphs
-        // vertically instead of putting the baseline on the centre line.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(mProgress + "%", getWidth() / 2f, baseline, mTextPaint);
+        canvas.drawText(mProgress + "%", getWidth() / 2f, mTextBaseline, mTextPaint);
     }
 
     private float dp(int value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels for this view's display.
+     */
+    private float toPx(int unit, int value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 }
